The rules for the camera module cache key are written out more than once in LinkieManager. hasCameraModules and getCameraModules each derive the key and do their own lookup, though one is meant to predict the other. buildModelKey spells its fallback hardware and software versions in several places and assembles the key in two near-identical blocks. A change to one copy can easily miss the rest, and lookups would then miss silently. Each rule should be stated once. Every key, lookup result and public signature must stay exactly as it is today.

The cache works only if everyone who reads or writes it arrives at the same string. Today that agreement is kept by repetition. hasCameraModules and getCameraModules both check for a null device, both call buildModelKey with the model, hardware version and software version, and both call modulesCache.get. The comment on hasCameraModules promises that true means getCameraModules returns a cached copy, but that holds only because two separate sets of lines happen to match.

buildModelKey has the same trouble on a smaller scale. The literal "1.0" appears once as the fallback for a null hardware version and again in the branch for old firmware. The literal "Default" appears three times: as the fallback for a null software version, in the test that turns it into subVersion 0, and in that same old-firmware branch. These are one pair of values with one meaning. If somebody altered the fallback alone, a null software version would stop matching the "Default" test and its text would go on to be treated as a real version.

For the lookups I want one private method that takes the device and returns the map entry or null. hasCameraModules becomes a null comparison on its result, and getCameraModules keeps its choice between a fresh CameraModules and a clone. I considered having hasCameraModules call getCameraModules, but that method never returns null, so a miss could not be told apart from a hit, and it would clone for nothing. The new method hands back the live entry, so it has to stay private and its comment should say that callers clone before passing it on.

For the key I give the two fallback values names and let the old-firmware branch simply set hardwareVersion and softwareVersion to them. One return statement then joins the model name and the two versions with underscores. The method already reassigns its parameters to fill in nulls, so this follows its existing habit. Returning early from the branch with a second concatenation would also work, but it would leave the key format written twice, which is the very thing I want to be rid of. The StringBuilder then has no purpose, since a single concatenation expression says the same.

I leave the chain of model and threshold checks alone. It is repetitive in shape, but each line carries its own data, and the comparison runs only for a model whose name matches. That matters because a version string that is not numeric should not start being parsed for models outside the list. Moving the thresholds into a table would be a separate decision and does nothing for the duplicated key format.

Take a listed model with threshold 1.1.0, hardware "2.0" and software "1.0.9 build 3". subVersion is "1.0.9", which is below the threshold, so the present code appends the model name, "1.0" and "Default". Under the new lines the branch overwrites "2.0" and the full firmware string with the same two values, and the return yields the same model name followed by _1.0_Default. With software "1.1.0 build 3" the comparison is not below zero, the branch is skipped, and both forms give the model name followed by _2.0_1.1.0 build 3. The untrimmed, complete software string still goes into that key.

The null cases hold as well. A null device gives null from the shared lookup, so hasCameraModules still answers false and getCameraModules still answers with an empty CameraModules. Other classes call buildModelKey with three arguments and put entries straight into modulesCache under the result, so that signature, the public map and the exact key text all have to stay put. The two named values can be private, because nobody outside needs them.

A test should pin the key strings literally instead of rebuilding them from the new names: a listed model just below and exactly at its threshold, an unlisted model with low firmware, and null for each version. It should also check that both lookups agree for a hit, a miss and a null device, and that getCameraModules returns an object distinct from the one held in the map. That last check guards the one new risk here, which is the live entry leaking out through the shared lookup.

@@ -26,6 +26,10 @@
      */
     public static final ConcurrentHashMap<String, CameraModules> modulesCache = new ConcurrentHashMap<>();
 
+    private static final String DEFAULT_HARDWARE_VERSION = "1.0";
+
+    private static final String DEFAULT_SOFTWARE_VERSION = "Default";
+
     public static LinkieManager instance;
 
     public UserContext userContext;
@@ -39,17 +43,22 @@
      * rather than an empty default.
      */
     public static boolean hasCameraModules(DeviceContext deviceContext) {
-        if (deviceContext == null) return false;
+        return findCachedModules(deviceContext) != null;
+    }
+
+    /**
+     * Returns the entry held by modulesCache itself, not a copy, or null for a miss or a null
+     * device. Callers must clone it before handing it out.
+     */
+    private static CameraModules findCachedModules(DeviceContext deviceContext) {
+        if (deviceContext == null) return null;
 
         String key = buildModelKey(deviceContext.getModel(), deviceContext.getHardwareVersion(), deviceContext.getSoftwareVersion());
-        return modulesCache.get(key) != null;
+        return modulesCache.get(key);
     }
 
     public static CameraModules getCameraModules(DeviceContext deviceContext) {
-        if (deviceContext == null) return new CameraModules();
-
-        final String key = buildModelKey(deviceContext.getModel(), deviceContext.getHardwareVersion(), deviceContext.getSoftwareVersion());
-        final CameraModules modules = modulesCache.get(key);
+        final CameraModules modules = findCachedModules(deviceContext);
         // Never returns null: a miss or a null device yields a new empty CameraModules.
         return modules == null ? new CameraModules() : modules.clone();
     }
@@ -88,15 +97,14 @@
      */
     public static String buildModelKey(DeviceModel model, String hardwareVersion, String softwareVersion) {
         model = model == null ? DeviceModel.CAMERA_OTHER : model;
-        hardwareVersion = hardwareVersion == null ? "1.0" : hardwareVersion;
-        softwareVersion = softwareVersion == null ? "Default" : softwareVersion;
+        hardwareVersion = hardwareVersion == null ? DEFAULT_HARDWARE_VERSION : hardwareVersion;
+        softwareVersion = softwareVersion == null ? DEFAULT_SOFTWARE_VERSION : softwareVersion;
 
         String modelName = model.toString();
 
-        StringBuilder keyBuilder = new StringBuilder();
         // subVersion is the part used for comparison: Default becomes 0, and a trimmed string
         // containing a space keeps only its first token, so 1.1.5 build 7 becomes 1.1.5.
-        String subVersion = "Default".equals(softwareVersion) ? "0"
+        String subVersion = DEFAULT_SOFTWARE_VERSION.equals(softwareVersion) ? "0"
                 : softwareVersion.trim().contains(" ") ? softwareVersion.trim().split(" ")[0] : softwareVersion;
         // Example: a listed model with threshold 1.2.0 and subVersion 1.1.5 compares 1-1=0, then
         // 1-2=-1, so the key is model_1.0_Default; Default software gives subVersion 0, which is
@@ -108,22 +116,11 @@
                 || ("NC230".equals(modelName) && compareVersion(subVersion, "1.1.0") < 0)
                 || ("NC250".equals(modelName) && compareVersion(subVersion, "1.1.0") < 0)
         ) {
-            keyBuilder
-                    .append(modelName)
-                    .append("_")
-                    .append("1.0")
-                    .append("_")
-                    .append("Default");
-        } else {
-            keyBuilder
-                    .append(modelName)
-                    .append("_")
-                    .append(hardwareVersion)
-                    .append("_")
-                    .append(softwareVersion);
-        }
-
-        return keyBuilder.toString();
+            hardwareVersion = DEFAULT_HARDWARE_VERSION;
+            softwareVersion = DEFAULT_SOFTWARE_VERSION;
+        }
+
+        return modelName + "_" + hardwareVersion + "_" + softwareVersion;
     }
 
     /**
